The combined "Units / Item / Comments" entry in the options menu is built by gluing three labels together with " / ". If one of those labels is blank or padded with spaces in some translation, the entry shows a dangling or doubled separator. Build the title from the non-blank labels only, with surrounding spaces trimmed. The entry must stay in the menu and stay clickable.

The menu entry for units, items and comments is the only one whose title is not a single string resource. `initLayout` fetches `R.string.label_options_units`, `R.string.label_item` and `R.string.label_comments` through `getResources().getString` and concatenates them with a fixed " / " between each pair. It then passes the result to `addMenuItem` rather than `addMenuItemById`. The concatenation assumes all three labels have real text. Nothing checks that.

Translations are where this assumption breaks. A locale may leave one of the labels empty, or hold it as whitespace, because the word is folded into a neighbouring one or is simply not translated yet. Today an empty `label_item` turns "Units" / "" / "Comments" into "Units /  / Comments". An empty last label gives "Units / Item / ". A label with padding, such as " Item ", gives "Units /  Item  / Comments". With the default labels "Units", "Item" and "Comments", the title is "Units / Item / Comments", and that must stay exactly the same.

I want a small private helper in this activity. It takes the label resource ids, trims each string, skips any that is empty after trimming, and puts " / " only between the labels it keeps. The empty-label case above then becomes "Units / Comments", and the trailing-empty case becomes "Units / Item". I could also guard each of the three `getString` calls inline, but that repeats the same test three times and makes the separator logic awkward, because whether a separator is needed depends on what came before it. A loop over varargs ids handles that naturally. It also keeps the call site about as short as it is now. I will not hide the entry when its title comes out empty. The entry still opens `OptionUnitItemCommentActivity`, and dropping it would make those settings unreachable in that locale. If all three labels are blank, the helper returns an empty string and the row is still added, which is no worse than today's " /  / ".

`getString` does not return null for an existing resource, so the helper does not check for null. Trimming uses `String.trim` and `isEmpty` from the standard library, so no import is needed. The helper is private and the public `launch` method is untouched, so `LeftMenu` still opens this screen the same way. The comment above the title construction currently says the three labels are always joined by " / ". It has to say that blank labels are skipped. It should still explain why `addMenuItem` is used instead of the resource-id variant.

A test should pin down the joining rules directly. Three non-blank labels give the same string as today. One blank label in the middle, first or last position never leaves a leading, trailing or doubled separator. Padded labels appear trimmed. All-blank input yields an empty string. The menu should still contain the entry in every case.

@@ -49,11 +49,11 @@
             }
         });
 
-        // Three labels joined by " / ", e.g. "Units / Item / Comments". A built string needs
-        // addMenuItem instead of the resource-id variant.
-        String moreTitle = getResources().getString(R.string.label_options_units) + " / " +
-                getResources().getString(R.string.label_item) + " / " +
-                getResources().getString(R.string.label_comments);
+        // Up to three labels joined by " / ", e.g. "Units / Item / Comments"; blank labels are
+        // skipped so no stray separator shows. A built string needs addMenuItem instead of the
+        // resource-id variant.
+        String moreTitle = joinLabels(R.string.label_options_units, R.string.label_item,
+                R.string.label_comments);
         addMenuItem(menuLayout, moreTitle, new View.OnClickListener() {
             public void onClick(View arg0) {
                 OptionUnitItemCommentActivity.start(OptionSelectionActivity.this);
@@ -111,4 +111,24 @@
             }
         });
     }
+
+    /*
+     * Joins the given string resources with " / ". Each label is trimmed, and labels that are
+     * blank in the current locale are skipped, so the title never shows a leading, trailing or
+     * doubled separator. Returns an empty string when every label is blank.
+     */
+    private String joinLabels(int... labelIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int labelId : labelIds) {
+            String label = getResources().getString(labelId).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
